Creating a ViewModelStoreProvider today means picking a bare number, and the caller has to know which numbers give the store and which give creation extras. Let callers ask for either kind by name, so a wrong index cannot silently return the wrong value. Existing construction by index must keep working.

ViewModelStoreProvider takes a lazy owner and an Int, and `invoke()` branches on that Int. The constructor gives no hint of what the number means. The comment at the top of `invoke()` has to explain it by example: 6 gives the store, 7 gives extras, 30 reaches else and gives extras although it is even, and -2 also gives extras. Because the return type is Any, the compiler cannot catch a wrong choice. Someone who wants the store and passes 30 on the assumption that every even number works gets creation extras, and probably finds out only when a cast fails.

I add two creators in a companion object, `forStore` and `forExtras`, which take only the lazy owner and supply the index themselves. I considered making the index rule more regular, so that 30 also gives the store, but that changes what an existing caller passing 30 receives. Replacing the Int with an enum would break every caller of the present constructor. Named creators leave the constructor and the branches as they are, and they return an ordinary ViewModelStoreProvider, which is still a `Function0<Any>`.

The creators use 0 for the store and 1 for extras, held in private constants. That ties them to the branches, so I also note the dependency beside the examples in `invoke()`, where anyone renumbering the branches will see it. With the new code, `forStore(owner)` behaves exactly like `ViewModelStoreProvider(owner, 0)`, and `forExtras(owner)` like `ViewModelStoreProvider(owner, 1)`. Passing 30 directly still gives extras.

Laziness matters here too: the creators only hand the Lazy on and never read its value, so the owner is not obtained before `invoke()`. A test should check that the Lazy is still uninitialized after each creator returns, and that `forStore` then yields the owner's own store. For `forExtras` it should cover an owner with a default factory, which supplies its own extras, and one without, which gives `CreationExtras.Empty`.

@@ -21,13 +21,33 @@
     private val index: Int
 ) : Function0<Any> {
 
+    companion object {
+        private const val STORE_INDEX = 0
+        private const val EXTRAS_INDEX = 1
+
+        /**
+         * Creates a provider that returns the owner's ViewModelStore. The owner is not obtained
+         * until the provider is invoked.
+         */
+        fun forStore(viewModelLazy: Lazy<ViewModelStoreOwner>): ViewModelStoreProvider =
+            ViewModelStoreProvider(viewModelLazy, STORE_INDEX)
+
+        /**
+         * Creates a provider that returns creation extras, which are empty when the owner has no
+         * default factory. The owner is not obtained until the provider is invoked.
+         */
+        fun forExtras(viewModelLazy: Lazy<ViewModelStoreOwner>): ViewModelStoreProvider =
+            ViewModelStoreProvider(viewModelLazy, EXTRAS_INDEX)
+    }
+
     /**
      * The return type is Any because the branches yield either a ViewModelStore or a
      * CreationExtras.
      */
     override fun invoke(): Any {
         // For example, index 6 gives the store, 7 gives extras, 30 reaches else and gives extras
-        // although it is even, and -2 also gives extras.
+        // although it is even, and -2 also gives extras. forStore relies on index 0 giving the
+        // store, and forExtras relies on index 1 giving extras.
         when (index) {
             // Reading value here is the point where the lazy owner is first obtained if no earlier
             // call has done so.
